The package popup gives its caller no signal when the user closes it without choosing anything. The in-app item popup already reports a close that happens before any selection. After showing packages, a caller cannot tell a cancelled popup from one that is still open, so it cannot restore its own screen state or leave the payment flow cleanly.

Callers should be able to opt in to the same close-without-selection notification for the package popup. Existing package listeners, written as anonymous classes, must keep compiling and behave exactly as they do now.

Both show methods work the same way. Each stores its listener and channels in static fields, clears the previous selection, inflates the grid, and hands the popup to a `PopuView.Builder`. The difference is at the end. `showIaps` calls `builder.setListener` with a `PopuView.OnCloseListener`, and that listener calls `iapListener.onClose()` when `selectedIap` is still null. `showPackages` sets only the triangle colour and then calls `builder.create`. It installs no close listener, so a package popup that is dismissed without a tap goes unreported. `PackageSelectListener` has no method through which such a report could reach the caller.

The obvious fix is to add `onClose()` to `PackageSelectListener`, mirroring `IapSelectListener`. That breaks every caller. The payment activity builds its package listeners as anonymous `new PackagePopup.PackageSelectListener() { ... }` classes, and they would stop compiling until each one implemented the new method. Java 8 default methods would avoid that, but this Android code probably targets a language level where they are not safe to rely on. I also don't want to add a `showPackages` overload that takes a separate close callback, because the callers would then pass two objects for one popup.

Instead I add an opt-in interface, `PackageCloseListener`, which extends `PackageSelectListener` and declares `onClose()`. A caller that wants the notification implements this interface and passes the object to `showPackages` as before. The parameter type does not change, so every existing call site compiles and runs unchanged. Inside `showPackages`, the close listener is installed only when the passed listener is a `PackageCloseListener`. For everyone else the builder is configured exactly as it is today, and calling `setListener` on the builder is a pattern the file already uses.

The close callback mirrors the in-app version. It reports only while `selectedPackage` is null, and it reads the static `packageListener` rather than the captured parameter, because the in-app callback reads the static `iapListener` in the same way. This matters for the dismissal order. The handler calls `PopuView.dismiss(0)` before it invokes `onPackageSelected`. If dismissing triggers the close callback, `selectedPackage` has already been set by the click listener, so the caller does not get a cancellation just before the selection. Checking `instanceof PackageCloseListener` on the static field at close time also covers the case where a later `showPackages` call has replaced the listener with a plain one. That call has cleared `selectedPackage`, so without the check the code could try to cast a listener that has no `onClose`.

Some edge cases keep the static-state behaviour the header comment already describes. If two package popups overlap, a close of the older one reports to the newer listener. That is how the in-app path behaves too, so I keep the two consistent rather than fixing only one. A null listener is not an instance of anything, so no close listener is installed, which matches today.

Take two examples. First, a caller passes an anonymous `PackageSelectListener` and the user dismisses the popup without tapping. Today nothing is called, and after the change nothing is called either, because the `instanceof` check is false and `setListener` is never reached. Second, a caller passes an object that implements `PackageCloseListener`. If the user dismisses without tapping, `selectedPackage` is null and `onClose()` runs once, where today nothing runs. If the user taps a cell, the handler dismisses the popup and calls `onPackageSelected`, and any close callback that fires sees a non-null `selectedPackage` and stays silent.

Some comments need updating. The class header says the popup reports the tapped entry, so it should also mention close reporting. The javadoc on `showIaps` says it "also adds a close callback", in contrast to `showPackages`, and should now explain that the in-app popup always installs one while the package popup installs one only for opted-in listeners. The new interface gets its own doc comment stating that it is optional.

A test should check three things. A plain `PackageSelectListener` never gets a close listener installed. A `PackageCloseListener` gets `onClose` exactly once when the popup is closed with `selectedPackage` null. A close that follows a tap produces `onPackageSelected` and no `onClose`.

@@ -4,7 +4,8 @@
  * fields and clears the previous selection. A tap on the grid records the item and posts a message
  * to one shared handler. That handler dismisses the popup and then calls the listener with the
  * item and the stored channels. Because this state is static, a later show call replaces the
- * listener and channels of an earlier one.
+ * listener and channels of an earlier one. Both popups can also tell the caller when they close
+ * without a selection: always for in-app items, and for packages when the listener opts in.
  */
 package com.calrolin.android.pay;
 
@@ -34,6 +35,14 @@
 
 	public interface PackageSelectListener{
 		public void onPackageSelected(PackagesData data,Channels channels);
+	}
+	/**
+	 * Optional extension of PackageSelectListener. A listener passed to showPackages that also
+	 * implements this interface is told when the popup closes before any package was tapped,
+	 * the same way IapSelectListener.onClose works for in-app items.
+	 */
+	public interface PackageCloseListener extends PackageSelectListener{
+		public void onClose();
 	}
 	public interface IapSelectListener{
 		public void onIapSelected(Iaps data,Channels channels);
@@ -97,6 +106,21 @@
 		});
 		final PopuView.Builder builder = new PopuView.Builder((Activity) context);
 		builder.setTriangleColor(Color.rgb(238, 238, 238));
+		// Only listeners that opt in through PackageCloseListener get a close callback, so plain
+		// PackageSelectListener callers keep the behaviour they have today.
+		if(listener instanceof PackageCloseListener){
+			builder.setListener(new PopuView.OnCloseListener() {
+				
+				@Override
+				public void close() {
+					// As in showIaps, a close that arrives after a tap has set selectedPackage is
+					// not also reported as a cancellation.
+					if(selectedPackage == null && packageListener instanceof PackageCloseListener){
+						((PackageCloseListener)packageListener).onClose();
+					}
+				}
+			});
+		}
 		builder.create(new PopuView.OnInitFinishListener() {
 			
 			@Override
@@ -108,7 +132,8 @@
 	
 	/**
 	 * Works the same way as showPackages, but with the in-app item adapter and message code 1. It
-	 * also adds a close callback.
+	 * always adds a close callback, because onClose is part of IapSelectListener itself, whereas
+	 * showPackages adds one only for a PackageCloseListener.
 	 */
 	public static void showIaps(final Context context,final List<Iaps> datas,final IapSelectListener listener,Channels channelsp){
 		iapListener = listener;
